The lookup that `save()` uses to avoid duplicate rows reads the record type from the first type argument of the class's direct superclass. That only works when a model extends `DBSupport<Model>` directly. If a model sits below an intermediate base class, the lookup picks the wrong class or falls back to `Object`. `save()` then throws instead of saving.

`find()` and `save()` should use the type argument actually given to `DBSupport`, wherever it is bound in the superclass chain. When no key field can be determined, `save()` should still store the record, just without the duplicate check.

`getGenericType()` takes `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it returns the first actual type argument when it is a `Class`, and otherwise `Object.class`. It never checks that the parameterized superclass is `DBSupport` itself. For a model declared as `class Song extends DBSupport<Song>` this is correct. The trouble starts as soon as there is a class in between, which the comment in the method already warns about.

Two cases go wrong. In the first, the direct superclass is parameterized but is not `DBSupport`, and its first argument is something else. Take `abstract class Keyed<K, X extends Keyed> extends DBSupport<X>` and `class Track extends Keyed<Long, Track>`. The method returns `Long`, because that is the first argument of `Keyed<Long, Track>`. `find()` then searches `Long`'s declared fields. The first non-static, non-synthetic one is its boxed value, and `field.get(this)` is called with a `Track`. That throws an `IllegalArgumentException`, which the `catch (IllegalAccessException e)` does not cover, so `save()` fails.

In the second case, the direct superclass is not parameterized at all, for example a model extending another concrete model. Then `Object.class` comes back. `Object` declares no fields, so the loop in `find()` leaves `field` as null and `field.setAccessible(true)` throws a `NullPointerException`. Again that escapes `save()`. In both cases the caller gets an exception from a method that looks like a plain save.

The real fix is to find where `DBSupport`'s own type parameter is bound. I walk the superclass chain from `getClass()` up to `DBSupport`. At each step where the generic superclass is a `ParameterizedType`, I map the raw superclass's type parameters to the given arguments in a `Map<TypeVariable<?>, Type>`. If an argument is itself a type variable of the class one level down that was already mapped, I substitute the mapped value. When the walk reaches `DBSupport`, the entry for `DBSupport.class.getTypeParameters()[0]` holds the bound type.

For `Track`, the first step maps `Keyed`'s `K` to `Long` and `X` to `Track`. The second step sees `DBSupport<X>`, finds `X` already mapped to `Track`, and maps `T` to `Track`. The result is `Track`, not `Long`. For `LocalSong extends Song` with `Song extends DBSupport<Song>`, the first step records nothing. The second maps `T` to `Song`, so the key field comes from `Song`, which is what the model declared, and `field.get(this)` works because a `LocalSong` is a `Song`.

I considered simply looking for the nearest parameterized superclass, or scanning for the first `Class` argument. Both guess instead of resolve. The `Track` example shows that the first `Class` argument can be unrelated. Following type parameters by identity is the only approach that gives the right answer for every declaration shape. It also only uses `java.lang.reflect` types the file already works with, plus `TypeVariable` and two collection classes, which need imports.

There are edge cases to handle:
- An intermediate class extended raw (`class Plain extends Keyed`) leaves `T` mapped to an unresolved type variable.
- A model extending `DBSupport` raw leaves no entry at all.
- If `getSuperclass()` ever returns null before `DBSupport` is reached, the walk stops.

All of these must still yield `Object.class`, as today, so the method's contract for unresolvable types stays the same. If the bound argument is a `ParameterizedType`, for example a generic model class, I return its raw type rather than giving up, since the raw class is what `getDeclaredFields()` and `find(clazz)` need.

Because `Object.class` remains a possible result, `find()` also needs to stop crashing on it. When the field loop finds no usable instance field, `find()` now returns null. `save()` already treats null as "no existing row" and calls `super.save()`. An unresolvable model therefore gets a plain save without deduplication instead of a `NullPointerException`. This is the only behaviour change a caller of a previously broken but still unresolvable class notices. Correctly declared direct subclasses resolve exactly as before. The `@return` line in the Javadoc is extended to mention the new null case. The comment in `getGenericType()` that says only the direct superclass is read becomes false and is replaced.

I leave the other quirks of `find()` alone: the literal "null" key, the field-order caveat, and the identical branches in `save()`. They concern what happens once a type is known, not how the type is found.

A test should pin down these cases:
- A direct subclass still resolves to itself.
- A model under a two-parameter intermediate base resolves to the model, not the first argument.
- A subclass of a concrete model resolves to the declared model.
- A raw-extended model returns `Object` from `getGenericType()`, and `save()` then completes instead of throwing.
- For the resolvable cases, the key field read by `find()` is the model's first instance field.

@@ -4,7 +4,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -26,7 +29,7 @@
     /**
      * 按范型类的第一个字段查找相同的数据库记录，多余的重复记录会被删除
      *
-     * @return 现有的第一条记录，无则null
+     * @return 现有的第一条记录，无则null；无法确定范型类的查找字段时也返回null
      */
     protected T find() {
         try {
@@ -39,6 +42,11 @@
                 if (field == null && !f.isSynthetic() && !Modifier.isStatic(f.getModifiers())) {
                     field = f;
                 }
+            }
+            if (field == null) {
+                // No key field can be determined, for example when the generic type could not be
+                // resolved and Object was returned; save then falls back to a plain save.
+                return null;
             }
             field.setAccessible(true);
             // A null field becomes the text "null" through concatenation, so it is queried as that
@@ -81,16 +89,38 @@
      * 获取范型类
      */
     private Class getGenericType() {
-        // Only the direct superclass is read, so subclasses must extend DBSupport with a concrete
-        // class argument.
-        Type type = getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
+        // The argument bound to DBSupport's own type parameter is looked up along the superclass
+        // chain, so indirect subclasses resolve it too. Type variables of intermediate classes are
+        // replaced by the arguments their subclasses pass on.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != DBSupport.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null) {
             return Object.class;
         }
-        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-        if (!(types[0] instanceof Class)) {
+        Type argument = resolved.get(DBSupport.class.getTypeParameters()[0]);
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (!(argument instanceof Class)) {
             return Object.class;
         }
-        return (Class) types[0];
+        return (Class) argument;
     }
 }
